The S8 clock ignores part of the user's 12/24-hour preference. In 24-hour mode it still shows an AM/PM marker next to a 24-hour time, for example "21 05 PM". In 12-hour mode it pads the hour with a zero, giving "09". The clock should read like the system clock: no marker in 24-hour mode, and an unpadded hour with its marker in 12-hour mode.

Today `updateDigitalTime` picks the hour pattern from `DateFormat.is24HourFormat(context)`, using "HH" in 24-hour mode and "hh" otherwise. It then writes the "aa" marker into `txt_digital_day` on every call, whatever the mode. The comment above the patterns admits both quirks. A 24-hour user sees a redundant, slightly contradictory "PM" beside "21". A 12-hour user sees "09" where the status bar and lock screen show "9". The minute pattern is "mm" in both branches of its ternary, so the conditional around it does nothing. Each field also formats its own `new Date()`, and `is24HourFormat` is queried twice.

I want one reading of the preference and one timestamp per refresh. The hour pattern becomes "HH" or "h", and the minutes stay "mm". In 24-hour mode the AM/PM view is hidden. In 12-hour mode it gets the marker and is made visible again. The visibility has to be set in both branches, because the user can switch formats while the view lives and the next refresh must bring the marker back. I could instead write an empty marker in 24-hour mode, but the view would keep its padding and position. Hiding it with `View.GONE` removes the gap as well. `View` is already imported for the inflated child, so nothing new is needed. Because `txt_digital_day` sits inside the inflated `merciful_content_s8_clock` rather than directly in `merciful_S8Clock`, any sibling in that layout that is positioned relative to `txt_digital_day` could shift when it is gone. I still have to check that layout, and switch to `View.INVISIBLE` if the arrangement depends on the marker's space.

Using one `Date` for all three fields is part of getting the displayed time right, not a tidy-up. With separate instants, a refresh that lands on an hour boundary could combine the old hour with the new minutes, or on the noon boundary the old hour with the new marker. `applyStyle` still sets the typeface on `txt_digital_day`, which does no harm while the view is hidden. `setDateText` is unaffected. The known caller calls `updateDigitalTime()` with no arguments, so its signature stays the same. The class comment says the layout shows an AM/PM marker, so it needs to say that this happens only in 12-hour mode. The method comment about leading zeros and the marker being written in 24-hour mode must be replaced.

Take 21:05 with the 12-hour setting. Today the fields read "09", "05" and "PM". Afterwards they read "9", "05" and "PM", with the marker view visible. With the 24-hour setting, today gives "21", "05" and "PM", and afterwards "21" and "05" with the marker view gone. At 00:30 in 12-hour mode, "h" yields "12", the same as "hh" did, so midnight and noon are unchanged.

A test should pin down these outputs and the visibility of `txt_digital_day` in both modes. It should also check that toggling from 24-hour back to 12-hour makes the marker visible again on the next refresh.

@@ -1,5 +1,6 @@
 /*
- * Layout that inflates a clock layout showing hour, minute, AM/PM marker and date. The caller
+ * Layout that inflates a clock layout showing hour, minute and date, plus an AM/PM marker that is
+ * only shown when the device uses the 12-hour format. The caller
  * drives it: updateDigitalTime refreshes the time fields from the current time, setDateText fills
  * in the date, and applyStyle sets fonts and colours. Every lookup goes through findViewById on
  * the inflated child.
@@ -45,19 +46,29 @@
 
     public void updateDigitalTime() {
 
-        String str_Hour = "HH";
+        // One instant for every field, so hour, minute and AM/PM never straddle a boundary.
+        Date now = new Date();
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+
+        // In 12-hour mode the hour has no leading zero (h), so 9:05 PM shows as "9", "05" and
+        // "PM", like the system clock; in 24-hour mode it shows as "21" and "05" with no marker.
+        String str_Hour = is24Hour ? "HH" : "h";
         String str_Min = "mm";
-        // The aa pattern gives the locale's AM/PM marker. It is written even in 24-hour mode.
+        // The aa pattern gives the locale's AM/PM marker.
         String str_Day = "aa";
-        // In 12-hour mode the hour keeps a leading zero (hh), so 9:05 PM shows as "09", "05" and
-        // "PM"; in 24-hour mode it shows as "21" and "05".
-        String time_hour = (DateFormat.is24HourFormat(context) ? new SimpleDateFormat(str_Hour, Locale.getDefault()) : new SimpleDateFormat("hh", Locale.getDefault())).format(new Date());
-        String time_min = (DateFormat.is24HourFormat(context) ? new SimpleDateFormat(str_Min, Locale.getDefault()) : new SimpleDateFormat("mm", Locale.getDefault())).format(new Date());
+        String time_hour = new SimpleDateFormat(str_Hour, Locale.getDefault()).format(now);
+        String time_min = new SimpleDateFormat(str_Min, Locale.getDefault()).format(now);
         ((TextView) this.findViewById(R.id.digital_hour)).setText(time_hour);
         ((TextView) this.findViewById(R.id.txt_digital_min)).setText(time_min);
 
-        ((TextView) this.findViewById(R.id.txt_digital_day)).setText(
-                new SimpleDateFormat(str_Day, Locale.getDefault()).format(new Date()));
+        TextView txt_day = (TextView) this.findViewById(R.id.txt_digital_day);
+        if (is24Hour) {
+            // A 24-hour time needs no AM/PM marker; collapse the view so it leaves no gap.
+            txt_day.setVisibility(View.GONE);
+        } else {
+            txt_day.setText(new SimpleDateFormat(str_Day, Locale.getDefault()).format(now));
+            txt_day.setVisibility(View.VISIBLE);
+        }
 
     }
 
